When a command fails, the response's status code is lost. The status-reading methods (isHA_OK, isHA_event_OK, isDSPCmdOK, isCT03DebugOK, isMMICmdOK and both isOTACmdOK overloads) each read a status from the response frame. They then reduce it to a boolean or, in one case, an exception message. A caller that gets false cannot tell which failure code the device sent without re-parsing `result` at the right offset.

Each of these calls should leave the raw status it read available on the object. It should be clearly empty when the call read no status. Return values and exceptions stay as they are.

Each status-reading method follows the same shape. It blocks in wait_ack. It checks IS_OK and a minimum frame length. It then reads a status from a fixed position in `result` and turns it into a yes or no. isHA_OK and isHA_event_OK put that answer in RES_OK. isDSPCmdOK compares the 32-bit value from BitConverter.ToInt32(result, 12) with zero. isCT03DebugOK and isMMICmdOK return `result[13] == 0` and `result[14] == 0`. The two isOTACmdOK overloads accept 0 or 1 at byte 12.

In every case the actual value is dropped. A caller who gets false only knows that the status was not the accepted one. The one exception is isOTACmdOK with show_error set, which puts the code into an exception message. A caller would have to parse the text "Response Fail (..)" to recover it.

So the information exists at the moment of the check and is thrown away. Callers already reach into `result` directly, for example to build a FileSystemTable. The obvious workaround is for each caller to index `result` at the same offset the method used. But that repeats the per-family knowledge of which byte holds the status, and this class is meant to be the single place that knows it. Offset 12 for HA and OTA, 13 for HA events and CT03, 14 for MMI, and a 32-bit field at 12 for DSP should not be copied into callers.

I prefer a public field over changing return types. The class already exposes its state as public fields (IS_OK, RES_OK, result), and callers read them directly. Changing the return types would break every caller, since they all use the boolean or the thrown exception. A field leaves every existing caller compiling and getting exactly what it gets now. I call it `status`. Its type is a boxed Integer so that "no status was read" can be null. No integer value can stand in for that: the DSP status is a full 32-bit value, so -1 could be a genuine reply. Using Integer also matches the boxed Boolean style of IS_OK and RES_OK. A small hasStatus() helper makes the null check read naturally at call sites.

Signedness needs a decision. The single-byte statuses come out of a `byte[]`, so 0xFF would read as -1 if stored naively. I store them unsigned with `& 0xFF`, so a caller sees 0 to 255, the same number the hex text in the OTA exception shows. The DSP status is stored exactly as ToInt32 returns it. It is a 32-bit quantity in its own right, and masking it would make no sense. The field's comment states both rules.

The harder question is when `status` is valid. If each method only set it on the path where it reads the byte, a stale value could survive. Say a call reads status 5, and a later call on the same object times out or meets a frame that is too short. That later call would leave 5 in place, and a caller could take it for the new answer. To prevent that, I clear `status` to null at the start of wait_ack. Every is*OK method and isOK(int timeout) goes through wait_ack first. So each call starts empty, and `status` describes only that call. The cleared value is null, which is exactly what "this call read no status" should look like.

The clear happens before the synchronized block. The responder side probably sets IS_OK and `result` through isOK(List) and then notifies. It never touches `status`, so there is no race on this field between the clear and the later read.

Then each method sets `status` at the point where it reads the value. The timing follows each method's guards. isHA_OK sets it inside its existing `result.length >= 13` block, next to RES_OK. isHA_event_OK does the same inside its `>= 14` block. isDSPCmdOK assigns `state` right after converting it. isCT03DebugOK sets it only after byte 10 equals 3 and byte 12 echoes cmd_id. Before those checks, byte 13 is not known to be a CT03 status, and recording it would be misleading. isMMICmdOK sets it after the length check. Both isOTACmdOK overloads set it before their 0-or-1 test, so it is recorded whether the status passes or fails.

For the show_error overload the ordering matters. `status` is assigned before the exception is thrown. A caller that catches the "Response Fail" exception can read the numeric code from `status` instead of parsing the message. The message text and the exception itself stay exactly as they are.

Nothing else changes. Each return statement keeps its expression. RES_OK is assigned under the same conditions as now. Both "no_response" exceptions in isMMICmdOK and the "No Response" exception in isDSPCmdOK still throw on the same conditions. On all of those paths `status` stays null. isOK(List) is untouched, so matching is unaffected. A response stored there has no status until an is*OK call reads it.

Two examples. Take isOTACmdOK(5000) with a 20-byte frame whose byte 12 is 0x05. Today it returns false and RES_OK stays false, and the 5 is not kept anywhere. Afterwards it still returns false, and `status` holds 5. Now take isHA_OK(2000) with byte 12 equal to (byte)0xFF. Today it returns true with RES_OK false. Afterwards the result is the same, and `status` is 255, not -1.

Third, take isHA_OK when no frame arrives within the timeout. It returns false today and afterwards. `status` is null, even if an earlier call on the same object had recorded a value. That is what the reset in wait_ack is for.

A test should pin down the following. The unsigned conversion for a byte of 0x80 or above. The DSP value stored unchanged for a negative int32, for example bytes 12 to 15 all 0xFF giving -1; ToInt32 is probably little-endian, but with all four bytes equal that does not matter. `status` null on timeout and after a previously successful call. `status` null for isCT03DebugOK when byte 12 does not echo cmd_id. `status` set before the show_error exception, and the exception message unchanged.

The wait_ack comment gains a sentence about the reset. The isHA_OK comment about RES_OK stays true as written. The existing callers need no change: they read booleans, exceptions, IS_OK and `result`, and all of those behave as before.

@@ -21,6 +21,18 @@
     public Boolean RES_OK = false;
 
     /**
+     * Raw status value read by the most recent is*OK call, or null if that call read none (no
+     * frame, a frame too short, or a frame rejected before its status was reached). Single-byte
+     * statuses are stored unsigned (0-255); isDSPCmdOK stores its 32-bit value as read.
+     */
+    public Integer status = null;
+
+    public boolean hasStatus()
+    {
+        return status != null;
+    }
+
+    /**
      * Parallel arrays: match_seq[i] is an index into a frame, and match_data[i] is the byte
      * expected there.
      */
@@ -36,6 +48,7 @@
         if(!IS_OK)return false;
         if(result.length >= 13)
         {
+            status = result[12] & 0xFF;
             RES_OK = result[12] == 0;
         }
         return true;
@@ -47,6 +60,7 @@
         if(!IS_OK)return false;
         if(result.length >= 14)
         {
+            status = result[13] & 0xFF;
             RES_OK = result[13] == 0;
         }
         return true;
@@ -60,6 +74,7 @@
         // The status is the 32-bit value at bytes 12-15. A frame under 16 bytes counts as failure,
         // and no frame at all throws.
         int state = BitConverter.ToInt32(result, 12);
+        status = state;
         return state == 0;
     }
 
@@ -75,6 +90,7 @@
 
         if(result[12] != cmd_id)return false;
 
+        status = result[13] & 0xFF;
         return result[13] == 0;
 
     }
@@ -84,6 +100,7 @@
         wait_ack(timeout);
         if(!IS_OK)throw new Exception("no_response");
         if(result.length < 15)throw new Exception("no_response_length_not_enough");
+        status = result[14] & 0xFF;
         return result[14] == 0;
     }
 
@@ -102,6 +119,8 @@
 
         // Status 0 and 1 both pass. Any other value fails, and throws with the code in hex when
         // show_error is set.
+        // The status is recorded before any throw, so a caller catching the exception can read it.
+        status = result[12] & 0xFF;
         if(result[12] != 0 && result[12] != 1)
         {
             if(show_error)
@@ -129,6 +148,7 @@
             return false;
         }
 
+        status = result[12] & 0xFF;
         if(result[12] != 0 && result[12] != 1)
         {
             return false;
@@ -140,6 +160,8 @@
 
     private void wait_ack(int timeout)
     {
+        // Every caller starts with no status, so a value from an earlier call never carries over.
+        status = null;
         // Waits on this object's monitor only while IS_OK is false, so a stored response returns
         // at once. Object.wait(0) waits with no limit, and an interrupt is printed and swallowed,
         // leaving IS_OK unchanged.
